The Czech catalog tests check the plural rule at only five counts and run ngettext for just a handful of hand-picked plural entries. A header/rule mismatch at other counts, or a plural entry whose forms ngettext does not pick as pluralEval says, would go unnoticed. Sweep a range of whole counts against the header rule, and check ngettext on every plural entry in the catalog.

At present keysAndHeaderAgreeWithPluralEval checks that the header contains the Plural-Forms line. It then asserts pluralEval only at 0, 1, 2, 4 and 5. choosesPluralFormsByCount runs ngettext on the "1 day" and "1 ms" entries and on the week fallback. msgidPluralTableNamesEveryFourFormEntry confirms that every String[] value has four forms and that the plural table names exactly those keys. Nothing ties the whole plural table to what ngettext actually returns. The rule is only sampled at five points, so a rule that misbehaves at, say, 6 or 12 would still pass.

The header's expression gives a simple rule for whole counts. n % 1 is always 0 for a long, so n == 1 gives 0, 2 to 4 gives 1, and everything else falls to 3. Index 2 is unreachable for whole counts. I can write that rule inline in the test as the expected value and loop n from 0 to 200 against messages_cs.pluralEval(n). The loop keeps the five existing assertions and adds to them, and the comment above them still holds. I put "n=" plus the count in the failure message so a mismatch names the count. For example, at n=3 the rule gives 1, and at n=12 it gives 3. Both are now asserted, where before neither was.

For the second part I want to avoid hard-coding translated strings I cannot see. Instead I compare ngettext against the catalog's own data. For each key of get_msgid_plural_table(), I look up the String[] through bundle.lookup, the same call the existing tests use. I take the msgid_plural from the table's value and, for n from 0 to 25, assert that GettextResource.ngettext(bundle, msgid, msgidPlural, n) equals forms[(int) messages_cs.pluralEval(n)]. For "1 day" at n=3, pluralEval gives 1, so the expected value is the second form. The existing test shows that form formats to "3 dny", so the new check agrees with the hand-written one and extends it to every plural entry. Going from 0 to 25 covers all three reachable indices and several counts past them, which is enough without slowing the test.

Edge cases: the week strings have no plural entry, so they are not in the table and the existing fallback assertions still cover them. The earlier test already ensures every table key maps to a four-element array, so the cast to String[] and the index stay in range. pluralEval takes a long, as the generated catalog probably declares, and the int cast is safe because the result is at most 3.

I considered folding the per-entry check into msgidPluralTableNamesEveryFourFormEntry. That test is about the table's shape, though, and a separate test method keeps a failure's cause clear. No existing assertion is removed or loosened. The only changes are the sweep inside the header test and one new test method at the end of the class.

@@ -73,6 +73,12 @@
         // fall to the final form, index 3.
         assertEquals(3, messages_cs.pluralEval(0));
         assertEquals(3, messages_cs.pluralEval(5));
+        // Sweep a wider range of whole counts against the header's own rule, so a drift between
+        // the header and pluralEval shows up beyond the spot checks above.
+        for (long n = 0; n <= 200; n++) {
+            final long expected = (n == 1) ? 0 : (n >= 2 && n <= 4) ? 1 : 3;
+            assertEquals("n=" + n, expected, messages_cs.pluralEval(n));
+        }
     }
 
     @Test
@@ -87,4 +93,21 @@
         }
         assertEquals(pluralKeys, messages_cs.get_msgid_plural_table().keySet());
     }
+
+    /**
+     * For every plural entry, ngettext must hand back exactly the form that pluralEval selects
+     * from the entry's own array, across a run of whole counts.
+     */
+    @Test
+    public void ngettextReturnsFormChosenByPluralEval() {
+        for (Object key : messages_cs.get_msgid_plural_table().keySet()) {
+            final String msgid = (String) key;
+            final String msgidPlural = (String) messages_cs.get_msgid_plural_table().get(key);
+            final String[] forms = (String[]) bundle.lookup(msgid);
+            for (long n = 0; n <= 25; n++) {
+                assertEquals(msgid + " n=" + n, forms[(int) messages_cs.pluralEval(n)],
+                        GettextResource.ngettext(bundle, msgid, msgidPlural, n));
+            }
+        }
+    }
 }
